Network monitoring on the base screen only works if it is switched on once, after the content is set, and never switched off. Switching it off leaves the receiver running, keeps the no-network banner changing and leaks the receiver when the screen is destroyed. Switching it on before the content is set loses the initial offline banner. Screens also have no way to learn that the connection dropped or came back, so they cannot reload.

Make monitoring safe to turn on and off at any time. Turning it off should clear its banner. The banner should be right whenever content is set, and screens should be able to react to connection changes.

The monitoring code treats `setConnectivityMonitor` as something that happens once. Passing true registers `connectivityReceiver` and sets the banner from `NetworkUtil`. Passing false only stores the flag. Nothing in the false case touches the receiver, although the method's signature promises a switch that works in both directions.

That becomes a leak through `onDestroy`, which calls `unregisterReceiver` only when `netMonitorEnabled` is true. If a screen turns monitoring on and later off, the flag is false by the time the activity is destroyed, so the unregistration is skipped. Until then the receiver still gets connectivity broadcasts and keeps showing and hiding the banner on a screen that asked for it to stop.

The opposite misuse is milder but real. Calling the method with true twice calls `registerReceiver` twice for the same receiver object, so one connectivity change can be handled twice. Today that only repeats a visibility switch. Once subclasses can react to a change, I do not want a duplicate registration anywhere near that path.

The third gap is timing. The comment in `onCreate` tells subclasses to enable monitoring after `setContentView`, because `topNetErrorMsg` is null before that. If monitoring starts earlier while the device is offline, the immediate call to `showNetErrorView` finds no banner, and the receiver then skips its first delivery because `firstReceiverCall` is true. Nothing corrects the banner until the next connectivity broadcast. A second `setContentView` has a similar problem, since the banner is bound to a new view that knows nothing of the state already read.

All of these come from the class keeping no record of what it knows. It has a flag for what was requested, but none for whether the receiver is registered, and it never remembers the last network state. So I add two private fields: `connectivityReceiverRegistered` for the registration and a nullable `networkAvailable` for the last reading, where null means monitoring is off. Most of the fix follows from them.

I considered using `netMonitorEnabled` as the registration record, which would need only an unregister call in the false branch. It is protected, though, so a subclass can assign it directly, and then it no longer describes the receiver. I keep it, still set from the argument, because subclasses may read it. Registration and unregistration go through two small helpers that consult the private flag, which makes both of them safe to repeat.

Moving to a network callback is the other obvious route. I leave it aside because it changes the threading and the meaning of "available" together, and the minimum platform level would have to be checked first. The broadcast receiver does the job once its lifecycle is right, and the existing test on the active network info, null or not `isAvailable`, still decides the answer for each broadcast.

`firstReceiverCall` goes away. It assumes the first delivery is always the sticky one and it is never reset, so after off and on again it no longer recognises the new sticky delivery. `BroadcastReceiver` already offers `isInitialStickyBroadcast`, which answers the question for each delivery and each registration. Skipping that delivery remains right, because `setConnectivityMonitor` reads the current state itself straight after registering.

Both readings now go through `applyNetworkState`. It compares the new value with the stored one, stores it, updates the banner, and then calls `onNetworkAvailabilityChanged` if there was an earlier value and it differs. The hook is protected and empty, so a screen that ignores it behaves as before. The first reading after enabling is not reported, since it is a starting point rather than a change, and a reload on every screen start would surprise people. The hook comes last, so an override may safely turn monitoring off from inside it.

Take a screen that is offline, enables monitoring and then disables it. Under the present lines the banner becomes visible, then false stores the flag and the banner stays. `onDestroy` sees false and leaves the receiver registered. Under the new lines the stored state is false and the banner shows; disabling then unregisters the receiver, sets the state to null and hides the banner, and `onDestroy` finds nothing left to unregister.

Now take a screen that enables monitoring while offline and only then sets its content. At present `showNetErrorView` does nothing and the sticky delivery is swallowed, so the banner keeps whatever visibility the layout gives it. With the change, `networkAvailable` is already false when `initViews` runs, and its last step calls `refreshNetErrorView`, which shows the newly bound banner. When the connection returns, the stored false becomes true, the banner hides and the hook receives true once.

Turning monitoring off hides the banner only if the receiver was registered. `onCreate` itself calls the method with false, and a screen may show the banner by hand without monitoring; neither case should have the banner touched. For the same reason `refreshNetErrorView` returns early on a null state. The hook is also held back while the activity is finishing, because reloading a screen that is closing is wasted work.

One limitation deserves care. The initial reading comes from `NetworkUtil.isNetworkAvailable`, while later ones come from the active network info, and the two probably agree but that should be checked. If they differ, the first broadcast could be reported as a change. I keep both sources so the banner's existing answers do not shift. The hook can also run while the screen is in the background, since registration lasts until monitoring is turned off or the activity is destroyed, and its comment says so.

The image selection screen and the image picker extend this class, and neither has to change, because no existing method alters its signature. Tests should pin down that enabling twice registers once, that off unregisters and hides the banner, that destroying after off does not unregister again, and that enabling offline before setting content still shows the banner. They should also check that the hook stays silent for the initial reading and for a repeated equal state, and fires once for each real change.

@@ -4,8 +4,9 @@
  * setContentView, which inflates the frame, nests the subclass content in the frame's container
  * and then binds the title and error views through initViews. The title helpers need that binding
  * first. onCreate installs the custom action-bar title. Network monitoring stays off until a
- * subclass calls setConnectivityMonitor(true), which registers a receiver that toggles the banner;
- * onDestroy unregisters it.
+ * subclass calls setConnectivityMonitor(true), which registers a receiver that toggles the banner
+ * and reports changes to onNetworkAvailabilityChanged; setConnectivityMonitor(false) or onDestroy
+ * unregisters it.
  */
 package com.ixrovo.apcomponents;
 
@@ -96,12 +97,19 @@
     protected Boolean netMonitorEnabled = false;
 
     /**
-     * Set to false by the first delivery after registration and never set back to true.
-     */
-    private boolean firstReceiverCall = true;
-    /**
-     * Checks the active network on each later connectivity broadcast: null network info or an
-     * unavailable network shows the banner, anything else hides it.
+     * Tracks the registration itself, so the receiver is registered at most once and always
+     * unregistered; netMonitorEnabled is open to subclasses and is not relied on for this.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Last network state read while monitoring; null while monitoring is off.
+     */
+    private Boolean networkAvailable = null;
+
+    /**
+     * Checks the active network on each connectivity broadcast after the initial sticky one: null
+     * network info or an unavailable network counts as no network, anything else as available.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -115,22 +123,17 @@
             }
 
             // 开启时会调用一次，忽略这次调用
-            if (firstReceiverCall) {
+            if (isInitialStickyBroadcast()) {
                 // Registering for this sticky broadcast delivers the current state at once;
-                // setConnectivityMonitor has already set the banner from NetworkUtil, so that
+                // setConnectivityMonitor has already read the state from NetworkUtil, so that
                 // delivery is skipped.
-                firstReceiverCall = false;
                 return;
             }
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mobNetInfo = connectMgr.getActiveNetworkInfo();
-                if (mobNetInfo == null || !mobNetInfo.isAvailable()) {
-                    showNetErrorView();
-                } else {
-                    hideNetErrorView();
-                }
+                applyNetworkState(mobNetInfo != null && mobNetInfo.isAvailable());
             }
         }
     };
@@ -197,6 +200,9 @@
         errorText = (TextView) findViewById(R.id.tv_error);
         errorIcon = (ImageView) findViewById(R.id.iv_error);
         errorRefreshButton = (Button) findViewById(R.id.btn_error_refresh);
+        // The banner was just bound to a new view; bring it in line with the state already read if
+        // monitoring was enabled earlier.
+        refreshNetErrorView();
     }
 
     /**
@@ -218,21 +224,73 @@
 
     /**
      * 为BaseActivity设置网络监控（无网络时横向通栏提示）
+     * 可随时开启或关闭，重复调用无副作用；关闭时隐藏提示
      */
     public void setConnectivityMonitor(Boolean enabled) {
-        // The flag is stored even for false so onDestroy knows whether a receiver was registered.
         netMonitorEnabled = enabled;
         if (enabled) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(connectivityReceiver, filter);
-            // Applies the current state right away, because the receiver ignores its first
+            registerConnectivityReceiver();
+            // Applies the current state right away, because the receiver skips the initial sticky
             // delivery.
-            if (!NetworkUtil.isNetworkAvailable(this))
-                showNetErrorView();
-            else {
-                hideNetErrorView();
-            }
+            applyNetworkState(NetworkUtil.isNetworkAvailable(this));
+        } else if (connectivityReceiverRegistered) {
+            // Only a banner that monitoring controlled is hidden; one shown by hand is left alone.
+            unregisterConnectivityReceiver();
+            networkAvailable = null;
+            hideNetErrorView();
+        }
+    }
+
+    /**
+     * Overridable hook, called on the UI thread when the network is lost or comes back while
+     * monitoring is on. The state found when monitoring starts is not reported. The screen may be
+     * in the background at the time of the call.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, filter);
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Stores a fresh reading and updates the banner. The hook runs last, so an override may turn
+     * monitoring off from inside it.
+     */
+    private void applyNetworkState(boolean available) {
+        boolean changed = networkAvailable != null && networkAvailable != available;
+        networkAvailable = available;
+        refreshNetErrorView();
+        if (changed && !isFinishing()) {
+            onNetworkAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * Matches the banner to the last reading; does nothing while monitoring is off.
+     */
+    private void refreshNetErrorView() {
+        if (networkAvailable == null) {
+            return;
+        }
+        if (networkAvailable) {
+            hideNetErrorView();
+        } else {
+            showNetErrorView();
         }
     }
 
@@ -320,8 +378,8 @@
             parent.offsetTopAndBottom(0);
         }
 
-        // Monitoring starts disabled; a subclass should enable it after setContentView, because
-        // before that topNetErrorMsg is null and the initial banner state is not applied.
+        // Monitoring starts disabled; a subclass can enable it before or after setContentView,
+        // because initViews applies the last known state to the banner once it is bound.
         setConnectivityMonitor(false);
 
     }
@@ -329,10 +387,8 @@
     @Override
     protected void onDestroy() {
 
-        // Unregisters only when monitoring was enabled, matching the registration in
-        // setConnectivityMonitor.
-        if (netMonitorEnabled)
-            unregisterReceiver(connectivityReceiver);
+        // Does nothing when monitoring was never enabled or has been turned off already.
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
